The right-hand turret drop zone is not a mirror of the left one. Its left edge is placed at five column widths from the left of the screen. That is the last column only when the board has exactly six columns, and even then it drifts when the screen width does not divide evenly. The zone can come out wider than the left zone or sit away from the right edge, and the red outline and the tap area move with it. The right zone should always be the last column, as wide as the left zone and touching the right edge of the screen.

The overlay defines two drop zones for the first turret. Both are strips running from 70% of the screen height down to the bottom. The left zone spans x from 0 to getScreenWidth() / COLUMN_COUNT, which is one column wide and flush with the left edge. The right zone is built differently. It starts at getScreenWidth() / COLUMN_COUNT * 5 and ends at getScreenWidth(). The existing comment already admits that the width is divided before the multiplication, so the remainder is dropped first.

That expression has two weaknesses. The first is the literal 5. It only equals "COLUMN_COUNT minus one" if COLUMN_COUNT is 6, which it probably is today. But the left zone follows COLUMN_COUNT and the right zone does not. If the column count changes, the right outline and tap area would cover several columns, or shrink, while the left one stays one column wide. The second weakness is the rounding. The truncation happens before the multiplication by 5, so the lost remainder builds up on the right side and the right zone grows by up to five pixels compared to the left one.

Here is a concrete case, assuming six columns. On an 800-pixel-wide screen, 800 / 6 is 133, so the left zone covers x 0 to 133. The right zone starts at 133 * 5 = 665 and covers 665 to 800, which is 135 pixels. A tap at x = 666 low on the screen currently places a RIGHT turret, although it lies outside the last column of a mirrored layout. With the right edge taken as the reference instead, the zone starts at 800 − 133 = 667. That gives 133 pixels, exactly the left zone's width, and the tap at 666 lands in neither zone. On a 1080-wide screen both forms give 900, so nothing changes there. If COLUMN_COUNT were ever 8, the current code would start the right zone at 135 * 5 = 675 and cover three columns. The mirrored form gives 945 and one column.

So the fix is to define the right zone as the left zone reflected about the screen: it begins one zone width before the right edge. That keeps both zones the same width for any screen size and any column count, and it removes the hidden assumption of six columns.

One option would be to keep the "column index times column width" idea and replace 5 with COLUMN_COUNT − 1. That fixes the column-count problem but keeps the rounding drift: 133 * 5 is still 665 on the 800-pixel screen. Another option is to multiply before dividing. That moves the zone by a pixel or so but still does not guarantee equal widths, because the left width is truncated on its own. Subtracting the left zone's width from the screen width is the only form that makes the two zones equal by construction, so I use that.

The file's own header promises that the painted outlines and the touch test use the same zone bounds. Today that holds only because the same long expressions are copied six times in paint and twice in onTouchDown. If I fix the right edge in one place and miss another, the outline and the tap area disagree, which is worse than the current bug. I therefore put the zone width, the zone top and the right zone's left edge into small private methods. Both paint and onTouchDown use them, so the bounds cannot diverge again. The zone top keeps the exact same cast, (int) (height * 0.7f). That way the vertical bound, for example 1344 on a 1920-high screen, stays what the paint javadoc states.

In paint I read the screen size and the three bounds into locals once. The left outline then draws the same two lines as before, with the same coordinates, now written through the locals. The right outline draws its horizontal line from the new left edge to the screen width, and its vertical line at that edge. The comment about the five-column start becomes false, so I rewrite it to say the zone is mirrored from the right edge.

In onTouchDown the comparisons keep their inclusive form. For the left zone that is 0 <= x <= zone width, and for the right zone it is right-zone-left <= x <= screen width. In both, zone top <= y <= screen height, so edge pixels still count as inside, matching the outlines. The guards on the event source, the listener and the still-null side stay as they are. So does the order in which side is set, the turret is added through the bonus manager and the confirm dialog is opened. The listener contract is untouched, so the Upgrader still receives turretSelected with the same side and answer.

Edge cases: on a screen narrower than two columns the zones would overlap, but the left test runs first, as it does now, so an overlapping tap still resolves to LEFT. Integer screen sizes keep all bounds integral, and drawLine accepts them as floats as before.

A test should pin down, for a width that does not divide evenly (800 with six columns), that the right zone's left edge is 667 and that its width equals the left zone's 133. It should check that a tap at x = 666 near the bottom selects nothing, while taps at 667 and 800 select RIGHT. It should also check that on a 1080-wide screen the bounds are unchanged at 180 and 900.

@@ -50,6 +50,28 @@
 	}
 
 	/**
+	 * Width of each drop zone: one column of the board.
+	 */
+	private int getZoneWidth() {
+		return GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT;
+	}
+
+	/**
+	 * Top edge shared by both drop zones, at 70% of the screen height.
+	 */
+	private int getZoneTop() {
+		return (int) (GameContext.getInstance().getScreenHeight() * 0.7f);
+	}
+
+	/**
+	 * Left edge of the right drop zone, mirrored from the right screen edge so that both zones
+	 * have the same width whatever the column count and the remainder of the division.
+	 */
+	private int getRightZoneLeft() {
+		return GameContext.getInstance().getScreenWidth() - getZoneWidth();
+	}
+
+	/**
 	 * Draws red L-shaped borders around the two drop zones, each the strip from 70% of the screen
 	 * height down to the bottom. For a 1920-pixel-high screen the strip starts at y = 1344.
 	 */
@@ -63,27 +85,21 @@
 		paint.setStrokeMiter(40 * ResourceFactory.getFactor());
 		paint.setStrokeCap(Paint.Cap.ROUND);
 
+		int screenWidth = GameContext.getInstance().getScreenWidth();
+		int screenHeight = GameContext.getInstance().getScreenHeight();
+		int zoneWidth = getZoneWidth();
+		int zoneTop = getZoneTop();
+		int rightZoneLeft = getRightZoneLeft();
+
 		// draw left
-		canvas.drawLine(0, (int) (GameContext.getInstance().getScreenHeight() * 0.7f),
-				GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT, (int) (GameContext
-						.getInstance().getScreenHeight() * 0.7f), paint);
+		canvas.drawLine(0, zoneTop, zoneWidth, zoneTop, paint);
 		// Vertical edge of the left zone, at one column width from the left.
-		canvas.drawLine(GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT,
-				(int) (GameContext.getInstance().getScreenHeight() * 0.7f),
-				GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT,
-				GameContext.getInstance().getScreenHeight(), paint);
+		canvas.drawLine(zoneWidth, zoneTop, zoneWidth, screenHeight, paint);
 
 		// draw right
-		canvas.drawLine(GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT * 5,
-				(int) (GameContext.getInstance().getScreenHeight() * 0.7f),
-				GameContext.getInstance().getScreenWidth(), (int) (GameContext
-						.getInstance().getScreenHeight() * 0.7f), paint);
-		// The right zone starts at five column widths; the width is divided by COLUMN_COUNT before
-		// the multiplication, so any remainder is dropped first.
-		canvas.drawLine(GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT * 5,
-				(int) (GameContext.getInstance().getScreenHeight() * 0.7f),
-				GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT * 5,
-				GameContext.getInstance().getScreenHeight(), paint);
+		canvas.drawLine(rightZoneLeft, zoneTop, screenWidth, zoneTop, paint);
+		// The right zone starts one column width before the right edge, mirroring the left zone.
+		canvas.drawLine(rightZoneLeft, zoneTop, rightZoneLeft, screenHeight, paint);
 	}
 
 	@Override
@@ -95,16 +111,16 @@
 			int y = e.getY();
 
 			// Same bounds as the left outline drawn in paint, edges included.
-			if (0 <= x && x <= GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT
-					&& (int) (GameContext.getInstance().getScreenHeight() * 0.7f) <= y
+			if (0 <= x && x <= getZoneWidth()
+					&& getZoneTop() <= y
 					&& y <= GameContext.getInstance().getScreenHeight()) {
 				side = Turret.Side.LEFT;
 				GameContext.getInstance().getLevel().getBonusManager()
 						.addTurret(Turret.Side.LEFT);
 				confirm();
-			} else if (GameContext.getInstance().getScreenWidth() / ResourceFactory.COLUMN_COUNT * 5 <= x
+			} else if (getRightZoneLeft() <= x
 					&& x <= GameContext.getInstance().getScreenWidth()
-					&& (int) (GameContext.getInstance().getScreenHeight() * 0.7f) <= y
+					&& getZoneTop() <= y
 					&& y <= GameContext.getInstance().getScreenHeight()) {
 				side = Turret.Side.RIGHT;
 				GameContext.getInstance().getLevel().getBonusManager()
